The screenshot test fails badly, or not at all, when a screen is not in a drawable state. If a screen closes itself while starting, or its window never gets a size, the test dies inside bitmap creation with a message that does not say which screen was involved. If the pager has no pages, no page pictures are written and the test still passes. A failed PNG encoding also goes unnoticed. Each of these cases should stop the run with a message that names the screen or file concerned, so a missing or empty picture is never mistaken for a good one.

The test builds the launcher and several other activities and passes each one to `write`. That method idles the main looper and takes the decor view. It creates an ARGB_8888 bitmap sized to `root.getWidth()` by `root.getHeight()`, draws into it and compresses it as PNG into `target/screens`. The normal path works, and the comment gives the expected size in this configuration as 1080x1920. Every step after the looper idle, though, assumes something the code never checks.

The first assumption is that the activity is still alive and laid out. Each of the five extra screens is built with `Robolectric.buildActivity(screen).setup()`, without the intent the launcher would normally send. A screen that expects extras may well call `finish()` in `onCreate`. Then the picture shows a screen that never really started, or the decor view has probably not been measured. If its width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException. The stack trace points into `write`, but it does not say whether the failing screen was `BindAppActivity`, `WeatherActivity` or something else. The name needed to say that is already in hand as the `name` parameter.

The second assumption is that the pager has pages. The loop runs from 0 while `page < Launcher.viewPager.getAdapter().getCount()`. With a count of 0 the body never runs, nothing named `page…` is written, and the test passes. For a test whose whole job is to produce pictures of every page, that is a silent gap. Someone looking at `target/screens` would find only `start.png` and the activity screens, with nothing to explain why.

The third assumption concerns the output directory and the encoder. `dir.mkdirs()` has its result ignored. That is right in itself, because it returns false when the directory already exists. But if a plain file named `screens` sits in `target`, the next failure is a FileNotFoundException from the stream, which is an indirect way to learn it. `bitmap.compress` reports a failed encoding only through its boolean result. Since that result is ignored, a zero-length or partial PNG could be left behind while the test goes green.

The fix I want is plain JUnit assertions with messages, from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test`. One alternative is to skip broken screens with an `Assume` or an early return. That would weaken the test, because a screen that cannot be drawn is exactly what a screenshot run should report. Another is to catch the IllegalArgumentException around `createBitmap` and rethrow it with the name. That only covers one of the cases and hides the zero size inside exception handling. Checking the width and height up front reads better and puts the actual size into the message.

Inside `write`, right after the looper idles, I assert that `activity.isFinishing()` is false, with a message naming the screen. I then read the width and height into locals and assert both are greater than 0, with the size in the message. The bitmap is created from those locals. After `mkdirs()` I assert `dir.isDirectory()` with the absolute path, which covers both "already there" and "just created" and rejects a file in its place. The `compress` call moves into an `assertTrue` with the file name. In `start()` I read the page count once, assert it is above 0, and loop up to that local. The comments on the bitmap size, `mkdirs` and the quality value get extended to say why each check exists.

Take two example inputs. For the launcher in the configured qualifiers, the decor view is 1080x1920. Today and after the change that gives a 1080x1920 bitmap written to `start.png`, and every new assertion passes. Now take a screen whose decor view is 0x0 after setup. Today `createBitmap(0, 0, …)` throws with no screen name. After the change the run stops with a message such as "WeatherActivity was not laid out: its window is 0x0". If that screen had called `finish()`, the message instead says it finished itself during setup. Likewise, a pager count of 0 today gives a passing run with no page files; afterwards the test fails, saying the pager has no pages to draw.

Some edge cases remain. The finishing check runs before the size check, so a screen that closed itself is reported as such rather than as unsized. `isFinishing()` is also false for the launcher under normal setup, so the first `write` call is unaffected. The page loop still uses `setCurrentItem(page, false)` and writes `page0` upwards in the same order. File names and the directory stay as they are. The launcher's `LauncherState.appInfoPanel` click I leave alone, since its behaviour depends on code elsewhere that I would still have to check.

To confirm the new checks, I would run `mvn test -Dtest=Start` and see all files still produced with the same sizes. Then I would try one screen deliberately built in a finished state to see the named failure rather than the bare exception from bitmap creation. Nothing changes for callers, since `write` stays private and `start` keeps its signature.

@@ -7,6 +7,8 @@
  */
 package com.teltavo.modernlauncher;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,11 @@
         write(launcher, "start");
         // A tap beside the first start's prompt closes it.
         LauncherState.appInfoPanel.performClick();
-        for (int page = 0; page < Launcher.viewPager.getAdapter().getCount(); page++) {
+        // A pager without pages would write no page screenshots at all and the test would still
+        // pass, so an empty pager is reported instead of skipped.
+        int pages = Launcher.viewPager.getAdapter().getCount();
+        assertTrue("the launcher's ViewPager has no pages to draw", pages > 0);
+        for (int page = 0; page < pages; page++) {
             // false skips the scroll animation, so the page is in place when drawn.
             Launcher.viewPager.setCurrentItem(page, false);
             write(launcher, "page" + page);
@@ -67,17 +73,34 @@
 
     private static void write(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that closes itself while starting, for example for want of the intent it
+        // expects, leaves nothing meaningful to draw; it is named instead of pictured.
+        assertFalse(name + " finished itself during setup, so there is no screen to draw",
+                activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size, for example 1080x1920 in this configuration.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the decor view's laid-out size, for example 1080x1920 in this configuration. A
+        // view that was never laid out has no size, and Bitmap.createBitmap rejects a zero width or
+        // height without saying which screen it was, so the size is checked here first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + " was not laid out: its window is " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Leaves an existing directory as it is; a file with the same name is overwritten on each
-        // run.
+        // run. mkdirs() also returns false when the directory already exists, so the directory
+        // itself is checked: a plain file in its place would otherwise show up only as a
+        // FileNotFoundException from the stream below.
         dir.mkdirs();
+        assertTrue(dir.getAbsolutePath() + " is not a directory and could not be created",
+                dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect on it. compress() reports a
+            // failed encoding only through its result, which would otherwise leave an empty or
+            // partial file behind.
+            assertTrue("the screenshot " + name + ".png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
